When the asset already on view is found again, the panel ignores the row count that comes with the request. If the price table has grown or shrunk since the asset was opened, pages keep their old length, and an asset opened when no rows fitted never shows prices at all. Finding the same asset again should make the price page follow the new row count, without reloading the asset. The user should stay around the same prices, under the exchange, date and source last asked for, even if those were chosen while no rows fitted. A count of zero or an unchanged count should change nothing.

The gap sits in `assetFound`. It receives `numberOfRowsToDisplay` with every found asset, but when the UID equals the one in `assetData` it returns `this` at once and the count is dropped. Only a different asset reaches the branch that builds a new view with the fresh number. So the page size is settled when the view is built and stays that way for as long as the same asset is shown.

Both the edit state and the initial state build this view with a row count, so the constructor is the normal way in for that number. That is fine for a table that never changes height. It is less fine when the table is resized, or when it has no usable height yet at the moment the first asset is opened.

The zero case is the worse one. `displayPrices`, `displayNextPrices` and `displayPrevPrices` all return early when `numRowsToDisplay` is 0. An asset opened with zero rows therefore has no prices and no paging, and finding it again does not help, because the same-UID branch discards the usable count that has now arrived.

There is a second half to that case. In `displayPrices` the zero check comes before `date`, `exchange` and `source` are stored, while `isLatestPrices` is set before it. If someone asks for a dated view while no rows fit, the flag says dated but the fields still hold the previous filter. Once a later count can switch fetching on, that mismatch would matter: the page would be fetched with one request's flag and another's filter. So I store the whole filter first and check for zero afterwards. For any non-zero size the order makes no difference to the result.

The simplest alternative is to drop the same-UID shortcut whenever the count differs and build a new `SecuritiesPanelStateView`. I don't want that. The comment on the branch says that no reload and no new listener registration happen there, and a new view would bring both, plus a return to the first page with an empty filter. All that is needed is one price page at a different length, so the state should adjust itself and still return `this`.

Storing the new number alone is not enough, because `offset` is counted in rows and moves by `numRowsToDisplay`. Every page therefore starts at a multiple of the size, and paging back always lands exactly on 0. Take size 10 with `offset` 20 and a new count of 15. Today the call returns with size 10 and `offset` 20 untouched. If I only changed the size, Next would go from 20 to 5 and then to -10, stepping over 0. A negative offset is turned into an after-date position by taking its absolute value minus the page size, so -10 with size 15 would give -5, which is no valid position.

So the offset has to be realigned to the new size, and the question is which row to hold on to. For offsets of 0 and above I use the row at `offset` itself and round down to a multiple of the new size. With 20 and 15 that gives 15, a page covering positions 15 to 29, which still contains position 20. Next from there gives 0, the page at the chosen date, as it should.

Negative offsets need more care. With size 10, -10 is the first page after the date and skips 0 rows, and -20 skips 10. Rounding -10 down as a plain number would anchor on the far end of the page, and that end may not exist. Suppose only four prices follow the date and the new size is 3: rounding -10 down gives -12, which skips 9 rows and comes back empty although four prices are there.

Anchoring on the row nearest the chosen date avoids this, since that row exists whenever the page has any rows. I take the number of skipped rows, divide by the new size, add one and negate the product. For -10 at size 10 changing to 3 the skip is 0 and the result is -3, the first page after the date. For -20 changing to 15 the skip is 10 and the result is -15; changing to 4 it is -12, which skips 8 rows and includes the one at skip 10. The calculation needs the old size, so it must run before `numRowsToDisplay` is overwritten.

Starting from size 0, the offset is 0, because both paging methods return before moving it and `displayPrices` resets it. Zero stays zero under the rounding, so the first usable count shows the first page of whatever filter was last requested. If no filter was chosen, that is the latest prices.

A count of zero or less arriving for the asset already on view is ignored. Accepting it would switch paging off under a page the user is reading, and the present code leaves that page alone too. An equal count also returns early, so finding the same asset again with an unchanged table costs no fetch. If the asset failed to load, `asset` is null; then I record the size but fetch nothing, since there is no asset on screen to show prices for.

Three methods already repeat the same steps: collect a list from `getPriceInformation`, call `setupUpDownButtons`, hand the list to `parent.displayAssetPrices`. The resize path would be a fourth copy, so I move those steps into one private method and let all four use it. The order of the calls stays as it is, so the buttons are still set before the prices are displayed. A fetch that goes wrong after a resize then behaves just as it does after Next or Prev.

The comments need to follow. The note in `displayPrices` speaks only of the flag surviving a zero size, and it has to cover the filter as well. The field comments should say that `offset` is always a multiple of the page size and that the size can change while an asset is shown, because the realignment rests on exactly that. `edit` probably passes on the current `numRowsToDisplay`, in which case the edit state gets the updated size without further work.

A test with a recording panel and data source should pin the arithmetic first: 20 at size 10 becomes 15 at size 15, -10 becomes -3 at size 3, and -20 becomes -12 at size 4. It should also check that an asset opened with zero rows, given a dated filter and then found again with 10 rows, fetches with that date. Finally, a repeated find with the same count, or with zero, should make no price query, and every repeated find should return the same state object. Whether the panel itself sends a fresh count on each find still has to be checked on its side.

@@ -5,7 +5,9 @@
  * the first page of prices, the corporate actions and the classification for the carried-over
  * scheme. Paging keeps offset, numRowsToDisplay and the exchange/date/source filter in fields;
  * getPriceInformation fetches a page plus one extra row and records in pricesReturnCode whether
- * newer or older rows exist, and setupUpDownButtons turns that into button states.
+ * newer or older rows exist, and setupUpDownButtons turns that into button states. Finding the
+ * shown asset again with another row count keeps this state and only changes the page size:
+ * changeNumberOfRowsToDisplay realigns offset and fetches the page again.
  */
 package com.ralbera.m2crm.assetinfo;
 
@@ -43,11 +45,13 @@
 	private Date			date = null;
 	/**
 	 * Page offset in rows: 0 is the page at the chosen date, each Prev adds numRowsToDisplay and
-	 * each Next subtracts it, so negative values page into prices after the date.
+	 * each Next subtracts it, so negative values page into prices after the date. It is always a
+	 * multiple of numRowsToDisplay, so paging back and forth passes through 0 exactly.
 	 */
 	private int				offset = 0;
 	/**
-	 * Page size; 0 turns off all price fetching and paging.
+	 * Page size; 0 turns off all price fetching and paging. It can change while the asset is shown,
+	 * but only through changeNumberOfRowsToDisplay, which keeps offset a multiple of it.
 	 */
 	private int				numRowsToDisplay = 0;
 	private SecuritiesPanelInterface parent = null;
@@ -93,22 +97,19 @@
 			Date date,
 			String source) {
 
-		// Set before the zero-row return, so the flag follows the latest request even when paging
-		// is off.
+		// The flag and the filter are set before the zero-row return, so they follow the latest
+		// request even when paging is off. A page size that arrives later then shows the prices
+		// of that request.
 		isLatestPrices = (date == null) || DateUtils.isTodayOrLater(date);
-		if (numRowsToDisplay == 0)
-			return this;
 		// A new filter always restarts at the first page.
 		this.offset = 0;
 		this.date = date;
 		this.exchange = exchange;
 		this.source = source;
-		
-		List pricesList = new ArrayList();
-
-		pricesList.addAll (getPriceInformation(isLatestPrices));
-		setupUpDownButtons();
-		parent.displayAssetPrices(pricesList);
+		if (numRowsToDisplay == 0)
+			return this;
+
+		showPricePage();
 		return this;
 	}
 	public SecuritiesPanelState displayNextPrices(){
@@ -118,11 +119,7 @@
 		// getPriceInformation turns into an after-date query at offset 0.
 		this.offset -= numRowsToDisplay;
 
-		List pricesList = new ArrayList();
-
-		pricesList.addAll (getPriceInformation(isLatestPrices));
-		setupUpDownButtons();
-		parent.displayAssetPrices(pricesList);
+		showPricePage();
 		
 		return this;
 	}
@@ -133,11 +130,7 @@
 		// that skips 10 rows.
 		this.offset += numRowsToDisplay;
 
-		List priceList = new ArrayList();
-		priceList.addAll (getPriceInformation(isLatestPrices));
-		
-		setupUpDownButtons();
-		parent.displayAssetPrices(priceList);
+		showPricePage();
 		
 		return this;
 	}
@@ -154,9 +147,12 @@
 		if (foundAsset == null)
 			return new SecuritiesPanelStateInit(parent, dataSource);
 		// The same UID means this asset is already shown, so no reload and no new listener
-		// registration happen.
-		if (foundAsset.getUID().equals(this.assetData.getUID()))
-			return this;	// ignore if same
+		// registration happen. Only the price page is fetched again, and only when the number of
+		// rows to display has changed.
+		if (foundAsset.getUID().equals(this.assetData.getUID())){
+			changeNumberOfRowsToDisplay(numberOfRowsToDisplay);
+			return this;
+		}
 		// A different asset gets a fresh View state that keeps the currently selected
 		// classification scheme.
 		return new SecuritiesPanelStateView(parent, dataSource, foundAsset, numberOfRowsToDisplay,
@@ -408,6 +404,49 @@
 			}
 	}
 
+	/**
+	 * Fetches the page for the current filter, offset and page size, sets the paging buttons for it
+	 * and shows it. Callers make sure that numRowsToDisplay is not 0.
+	 */
+	private void showPricePage(){
+		List pricesList = new ArrayList();
+
+		pricesList.addAll (getPriceInformation(isLatestPrices));
+		setupUpDownButtons();
+		parent.displayAssetPrices(pricesList);
+	}
+
+	/**
+	 * Changes the page size for the asset already shown and fetches the prices again under the
+	 * current filter. An unchanged count is ignored, and so is a count of 0 or less, which would
+	 * otherwise switch paging off under the page on screen.
+	 */
+	private void changeNumberOfRowsToDisplay(int newNumberOfRows){
+		if ((newNumberOfRows <= 0) || (newNumberOfRows == numRowsToDisplay))
+			return;
+		// The offset must be worked out first, because it still depends on the old page size.
+		this.offset = getOffsetForPageSize(newNumberOfRows);
+		numRowsToDisplay = newNumberOfRows;
+		// Without a loaded asset there is nothing on screen to show prices for.
+		if (this.asset != null)
+			showPricePage();
+	}
+
+	/**
+	 * Returns the offset of the page that, at the new size, holds the row of the current page
+	 * nearest to the chosen date. That row exists whenever the current page has any rows, so a
+	 * page with prices never turns into an empty one.
+	 */
+	private int getOffsetForPageSize(int newNumberOfRows){
+		// From 10 to 15 rows, offset 20 becomes 15, a page that still holds row 20.
+		if (offset >= 0)
+			return (offset / newNumberOfRows) * newNumberOfRows;
+		// After the date, count the rows skipped as getPriceInformation does. From 10 to 4 rows,
+		// offset -20 skips 10 rows and becomes -12, which skips 8.
+		int rowsSkipped = java.lang.Math.abs(offset) - numRowsToDisplay;
+		return -((rowsSkipped / newNumberOfRows) + 1) * newNumberOfRows;
+	}
+
 	public SecuritiesPanelState cancelEdit(){ return this; }
 	
 	public Asset getDisplayedAsset(){ return asset; }
